On the forgot-password screen a user can request a captcha for one phone number, then change the number and submit. The form accepts this and sends the new number with a code that went to the old one, so the reset fails with no local hint about why. Submitting should stop with a clear message saying the number no longer matches the one the code was requested for.

Right now phoneStr is written in two places: when the captcha link is clicked, and again at the top of confirm(). The second write discards the only record of which number a code was requested for. After that, confirm() only checks the current phone field: that it is not empty, that it is a valid mobile number, that the captcha has 4 characters, that both passwords are 6 to 18 characters, and that they match. A number edited after the code was sent passes every one of these checks. forgetPwd then gets a captcha that was issued to a different number. The rejection probably comes back from the server as a generic failure the user cannot relate to the edit they made.

The fix is to keep phoneStr as the number from the most recent captcha click and stop confirm() from overwriting it. confirm() reads the field into its own local, submitPhone, and uses that local for the existing checks and for the forgetPwd call. A new check then compares submitPhone with phoneStr. It sits right after the two phone checks, so the fixed order still holds: an empty or malformed number keeps its existing message, and the mismatch is reported before any captcha or password complaint. I also considered adding a separate field for the requested number. Reusing phoneStr avoids a second field that would mean nearly the same thing. Its comment needs rewriting anyway, because the current one says it is set on each submit.

There are some edge cases. The click handler assigns phoneStr before it validates, so a click with an empty or invalid number still records that text. The mismatch check therefore applies only when phoneStr is non-null and isMobileNO(phoneStr) holds. A valid click always starts the countdown and calls captchaPresenter.captcha, so a valid phoneStr is a real request. When no captcha was requested in this activity instance, phoneStr is null or holds text that is not a valid mobile number, and submission behaves exactly as before. That matters for a user who already has a code from an earlier visit, or whose activity was recreated. I deliberately do not require a request first, because that would block those users. If a request fails, onFailureLoadCaptcha still fires and phoneStr keeps the number. The mismatch message still fits, since the user would have to request a code again anyway.

Take a valid captcha click for 13800000000, after which the field is changed to 13900000000 and the form is filled correctly. Today confirm() calls forgetPwd(pwd, code, "13900000000"). With the new lines it shows "手机号与获取验证码的手机号不一致，请重新获取验证码" and makes no call. If the field is changed back to 13800000000, or no captcha was ever clicked, forgetPwd is called with the field's number as it is today.

A test should pin down four cases. A mismatched number after a valid captcha click blocks submission with that toast. Matching numbers still reach forgetPwd with the arguments in the order password, captcha, phone. A never-clicked link leaves submission unchanged. An earlier click with an invalid number does not trigger the mismatch message.

@@ -59,7 +59,9 @@
     private RequestCaptchaPresenter captchaPresenter;
     private ChangePwdPresenter changePwdPresenter;
     /**
-     * Set on each captcha click and each submit, while phone below is set only by the watcher.
+     * The number from the latest captcha-link click. It is set only there, so confirm() can tell
+     * whether the number being submitted is the one a code was requested for. phone below is set
+     * only by the watcher.
      */
     private String phoneStr;
     private String phone;
@@ -159,15 +161,20 @@
      * skipped, so only input that passes all of them reaches forgetPwd.
      */
     private void confirm() {
-        phoneStr = UIUtils.getEditText(forgetPswInputPhone);
+        // Read into a local so phoneStr keeps the number the captcha was requested for.
+        String submitPhone = UIUtils.getEditText(forgetPswInputPhone);
         String verifyStr = UIUtils.getEditText(forgetPswInputCaptcha);
         String pwdStr = UIUtils.getEditText(forgetPswInputPsw);
         String confirmPwdStr = UIUtils.getEditText(forgetPswInputPswConfirm);
 
-        if (UIUtils.isEmpty(phoneStr)) {
+        if (UIUtils.isEmpty(submitPhone)) {
             AToast.showTextToast("请输入手机号");
-        }else if (!UIUtils.isMobileNO(phoneStr)) {
+        }else if (!UIUtils.isMobileNO(submitPhone)) {
             AToast.showTextToast("请输入正确的手机号");
+        }else if (phoneStr != null && UIUtils.isMobileNO(phoneStr) && !phoneStr.equals(submitPhone)) {
+            // A code was requested for another number in this screen, so the captcha cannot
+            // match the number being submitted.
+            AToast.showTextToast("手机号与获取验证码的手机号不一致，请重新获取验证码");
         }else if (verifyStr.length() !=4) {
             AToast.showTextToast("请输入4位验证码");
         }else if (pwdStr.length()< 6||pwdStr.length()> 18 ) {
@@ -178,7 +185,7 @@
             AToast.showTextToast("两次密码不一致");
         }else {
             // The arguments go in the order password, captcha, phone.
-            changePwdPresenter.forgetPwd(pwdStr,verifyStr,phoneStr);
+            changePwdPresenter.forgetPwd(pwdStr,verifyStr,submitPhone);
         }
     }
 
